When an upgrade migrates a database in place and one migration step fails, every table is dropped and the schema is rebuilt empty. A single failing table therefore wipes chat messages, tasks, records and competition data that never needed migrating. The failed table's steps after it are also skipped. A failed step should cost only the rows of the table it was migrating or creating, and the remaining steps should still run. A full rebuild should be the last resort, used only when that one table cannot be put back. Versions with no migration branch keep their current behaviour.

The upgrade helper has three in-place branches: version 22, versions 25 to 27, and versions 28 to 30. Each branch wraps its steps in a single try. The steps are calls to MigrationHelperUtils.migrate for one DAO class at a time, plus, for 22, two MigrationHelperUtils.createAllTables calls with ifNotExists false. Each catch does the same thing: DaoMaster.dropAllTables(db, true) followed by onCreate(db). The comment on the 22 branch says this outright: if any step throws, every table is dropped and local data is lost.

That is far coarser than the work being attempted. The 28 to 30 branch touches only the Track table, but a failure there empties all fourteen tables, including ChatMessage, TaskDBModel, RunningTopRecord and the competition tables. Take a database at version 26. If the PedometerForHotArea migration throws today, the catch drops everything and onCreate creates all fourteen tables empty. The Track migration never runs, and the two trailing createTable(db, true) calls for PassportInfo and UserProfileEntity find their tables already there. Every row the user had is gone, although only one table was actually in trouble.

What I want is for a failed step to be handled per table. If migrating PedometerForHotArea throws, that table should be dropped and created fresh, and empty. Then the Track migration should still run, and the other ten tables should keep their rows. For that same version-26 example, the outcome becomes: PedometerForHotArea empty, Track migrated with its rows, and everything else untouched. A version-30 database whose Track migration fails ends with only Track empty, instead of losing every table.

The full rebuild should not disappear entirely. It should become the last resort. Recovering a single table means dropping it and creating it again, and if even that throws, the schema is in a state I cannot reason about. Dropping everything and running onCreate is still the safest thing to do then. So I keep each branch's try and catch exactly as they are, and change what runs inside the try. The catch is now reached only when per-table recovery itself fails. Keeping the try and catch also keeps the branch structure and the final else, for 23, 24 and unknown versions, identical to today.

Inside the try, every step goes through one of two small private static helpers on UpgradeOpenHelper. One wraps MigrationHelperUtils.migrate for a single DAO class. The other wraps MigrationHelperUtils.createAllTables(db, false, daoClass). Each catches any exception from its call, logs a warning naming the DAO, and then recreates that one table. I take the DAO class as Class<? extends AbstractDao<?, ?>>. That type accepts TrackDao.class and the others directly. It is also the most likely shape of the helper's own varargs parameter, since the current calls pass single class literals. This needs an import of de.greenrobot.dao.AbstractDao, which is the library the file already builds on.

Recreating a table from only its DAO class is the awkward part. This file already calls static createTable(db, boolean) and dropTable(db, boolean) on every DAO, but a Class object cannot call static methods without reflection. One alternative is a small callback type per step, with an anonymous class for each DAO. At the Java level this Android code probably targets, without lambdas, that would roughly triple the size of each branch. Another alternative is to make the call sites pass both the class and the drop and create actions, which is just as noisy. I use getDeclaredMethod on the DAO class for "dropTable" and "createTable" with (SQLiteDatabase, boolean). These are exactly the methods dropAllTables and createAllTables already call here, and they are declared on each generated DAO. The invocation passes null as the target and true or false as boxed arguments. getDeclaredMethod still finds the methods if they happen to be package-private, and reflection from the same package may call them. Any failure is rethrown as a RuntimeException naming the DAO, so the branch's catch sees it and falls back to the full rebuild.

Dropping uses ifExists true, for the same reason dropAllTables is always called with true. A half-finished migration may already have removed the table, or left only the new one. Creating uses ifNotExists false. At that point the drop has just run, so the table cannot exist, and a failure there is a real problem that should reach the last-resort path rather than be silently ignored.

The create steps in the 22 branch also change slightly. Today, if RunningPedometer or PedometerForHotArea already existed in a version-22 database, the CREATE with ifNotExists false would throw and wipe everything. Now only that table is dropped and recreated. A version-22 database should not contain those tables at all, so in practice this only matters for a database that was partly upgraded before. Even then, losing one table beats losing fourteen.

One edge case is what happens inside a transaction. SQLiteOpenHelper runs onUpgrade inside a transaction. A failing statement in SQLite rolls back that statement, not the whole transaction, so the drop and create that follow still apply. The present catch blocks already depend on this when they run dropAllTables after a failure. Another edge case: MigrationHelperUtils.migrate probably works through a temporary copy table. If it fails halfway, such a copy could be left behind. Recreating the real table does not clean that up, and it still has to be checked what the helper names those tables and whether it clears them itself. A leftover copy costs space, not correctness, because no DAO reads it.

Ordering is preserved. Steps still run in the same sequence within each branch, so a failure early in the 22 branch no longer cuts off the later steps. The two trailing createTable(db, true) calls for PassportInfoDao and UserProfileEntityDao stay after the branches. They still add those tables to any database kept in place, and they stay harmless after a full rebuild.

Several comments become false and need fixing. The comment on the 22 branch promises that any failure loses all local data; it should instead say that a failed step only empties its own table and that later steps still run. The comment in the 22 catch should say that it is reached only when a table cannot be rebuilt, while keeping the existing explanation of ifExists true. The 28 to 30 comment should note that a failure there only empties Track. The Javadoc example on UpgradeOpenHelper gets one more sentence describing a failed Track migration at version 26, and the file header gets a sentence on the per-table fallback.

For callers nothing changes in the API. DatabaseManager and DatabaseManage still construct DaoMaster.UpgradeOpenHelper with a context, a name and a factory, and still pass the resulting database to new DaoMaster(db). The difference shows only in how much data survives an upgrade that goes wrong. The log line at the start of onUpgrade stays as it is, and the new warnings are separate entries under the same "greenDAO" tag.

A test should open a database stored at version 26 that has rows in ChatMessage and Track and a PedometerForHotArea table shaped so that migrate throws. After the upgrade to 31, the ChatMessage rows must still be there, Track must be migrated with its rows, and PedometerForHotArea must exist and be empty. A second case should make recreation itself fail, for example by holding a view with the table's name, and check that the full rebuild still happens. A third should confirm that a database at 23 still comes out with every table empty, and that PassportInfo and UserProfileEntity exist in all cases.

@@ -4,7 +4,9 @@
  * when the database is first created or when its version changes. The constructor registers those
  * DAO classes so that DaoSession can look up their configs. Four lists have to name the same
  * classes: create, drop, registration here, and the session's config and DAO set-up. A DAO left
- * out of registration leaves no config for DaoSession to clone.
+ * out of registration leaves no config for DaoSession to clone. When an in-place upgrade step
+ * fails, only the table it was working on is dropped and created empty; the whole schema is
+ * rebuilt only if that table cannot be put back either.
  */
 package com.calvitia.sports;
 
@@ -15,6 +17,7 @@
 
 import com.calvitia.sports.utils.MigrationHelperUtils;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /**
@@ -95,7 +98,9 @@
         /**
          * Example: a database at version 26 opened by this build takes the 25-to-27 branch and
          * keeps its other tables, then gets the passport and profile tables at the end. A database
-         * at 23 or 24 matches no branch, so all of its local rows are dropped.
+         * at 23 or 24 matches no branch, so all of its local rows are dropped. If the Track
+         * migration of a database at 26 throws, only the Track table comes back empty, and the
+         * migrated PedometerForHotArea rows and all other tables are kept.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -103,24 +108,25 @@
             // Known old versions are migrated in place; any other version is recreated from scratch
             if(oldVersion == 22){
             	// Besides the three migrate calls, this branch creates the RunningPedometer and
-            	// PedometerForHotArea tables through the helper. If any step throws, the catch
-            	// drops every table and rebuilds an empty schema, so local data is lost.
+            	// PedometerForHotArea tables through the helper. A step that throws costs only the
+            	// rows of its own table, which comes back empty, and the later steps still run.
             	try{
-            		MigrationHelperUtils.migrate(db, TrackDao.class);
-                	MigrationHelperUtils.migrate(db, WaypointDao.class);
-                	MigrationHelperUtils.migrate(db, WaypointTempDao.class);
-                	MigrationHelperUtils.createAllTables(db, false, RunningPedometerDao.class);
-                	MigrationHelperUtils.createAllTables(db, false, PedometerForHotAreaDao.class);
+            		migrateOrRecreate(db, TrackDao.class);
+            		migrateOrRecreate(db, WaypointDao.class);
+            		migrateOrRecreate(db, WaypointTempDao.class);
+            		createOrRecreate(db, RunningPedometerDao.class);
+            		createOrRecreate(db, PedometerForHotAreaDao.class);
             	} catch(Exception e){
-            		// ifExists true lets the drop go through even when some tables are already
-            		// gone or were never created.
+            		// Last resort, reached only when a table cannot even be dropped and created
+            		// again. ifExists true lets the drop go through even when some tables are
+            		// already gone or were never created.
             		DaoMaster.dropAllTables(db, true);
                 	onCreate(db);
             	}
             } else if(oldVersion == 25 || oldVersion == 26 || oldVersion == 27){
             	try{
-	        		MigrationHelperUtils.migrate(db, PedometerForHotAreaDao.class);
-	        		MigrationHelperUtils.migrate(db, TrackDao.class);
+	        		migrateOrRecreate(db, PedometerForHotAreaDao.class);
+	        		migrateOrRecreate(db, TrackDao.class);
 	        	} catch(Exception e){
 	        		DaoMaster.dropAllTables(db, true);
 	        		onCreate(db);
@@ -128,8 +134,8 @@
             } else if(oldVersion == 28 || oldVersion == 29 || oldVersion == 30){
         		try{
 	        		// Databases at 28 to 30 only get the Track table migrated, and every other
-	        		// table is kept as it is.
-	        		MigrationHelperUtils.migrate(db, TrackDao.class);
+	        		// table is kept as it is. If that migration fails, only Track comes back empty.
+	        		migrateOrRecreate(db, TrackDao.class);
         		} catch(Exception e){
         			DaoMaster.dropAllTables(db, true);
         			onCreate(db);
@@ -141,6 +147,45 @@
             // The passport and profile tables are new at 31: a database kept in place gets them here.
             PassportInfoDao.createTable(db, true);
             UserProfileEntityDao.createTable(db, true);
+        }
+
+        /**
+         * Migrates one DAO's table through the helper. If that throws, only this table is dropped
+         * and created empty, so the failure costs its own rows and not the whole database.
+         */
+        private static void migrateOrRecreate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        	try{
+        		MigrationHelperUtils.migrate(db, daoClass);
+        	} catch(Exception e){
+        		Log.w("greenDAO", "Migrating " + daoClass.getSimpleName() + " failed, recreating its table empty", e);
+        		recreateTable(db, daoClass);
+        	}
+        }
+
+        /**
+         * Creates one DAO's table through the helper, failing if it already exists. On failure
+         * that table alone is dropped and created again.
+         */
+        private static void createOrRecreate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        	try{
+        		MigrationHelperUtils.createAllTables(db, false, daoClass);
+        	} catch(Exception e){
+        		Log.w("greenDAO", "Creating " + daoClass.getSimpleName() + " failed, recreating its table empty", e);
+        		recreateTable(db, daoClass);
+        	}
+        }
+
+        /**
+         * Calls the DAO's static dropTable(db, true) and createTable(db, false). Any failure is
+         * rethrown so that the caller's branch falls back to rebuilding every table.
+         */
+        private static void recreateTable(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        	try{
+        		daoClass.getDeclaredMethod("dropTable", SQLiteDatabase.class, boolean.class).invoke(null, db, true);
+        		daoClass.getDeclaredMethod("createTable", SQLiteDatabase.class, boolean.class).invoke(null, db, false);
+        	} catch(Exception e){
+        		throw new RuntimeException("Could not recreate table of " + daoClass.getSimpleName(), e);
+        	}
         }
     }
 
